A page of live sessions carries both its entries and a server-reported total, but nothing on the bean relates the two. Every screen that wants to know whether another page is worth requesting, or how many sessions are still to come, has to handle the possibly-null list and compare counts itself. Today the total is simply dropped on the way to the views. The page should answer these questions directly: how many entries it holds, whether it holds any, and, given how many entries have been loaded so far, whether more remain and how many. Both stored fields stay exactly as they are.

The outer bean is a thin holder. It has a `List<LiveBean> data` that stays null until `setData` runs and is shared by reference with the caller, and an `int total` that is set on its own and reads 0 when unset. The comments insist that total is not derived from the list, so a page of 10 entries can carry a total of 250. That independence is correct for a paged API response, but it leaves every consumer to do the paging arithmetic by hand.

From what I know of the program, the live presenter and the search presenter both take `liveItemBean.getData()` and hand only the list to their views. The total never travels any further. A view that wants to decide whether to load another page, or to show "N more", currently has nothing to go on except `getData()`, and that can be null. The missing piece is a small set of questions the page can answer about itself.

I want four read-only helpers. `size()` gives the entry count on this page, with 0 for a null list. `hasEntries()` reports whether that count is above zero. `remaining(int loaded)` says how many entries are still expected once the caller has received `loaded` of them. `hasMore(int loaded)` says whether that number is positive. I also want a no-argument `hasMore()` for the common first-page case, where the running count is just this page's size.

One alternative is to have the bean track pages itself, with an offset field or an append method that merges the next page's list into this one. I am rejecting that. An offset field would be a new stored property that the server does not send. An append method would mutate a list the bean explicitly shares with whoever passed it in, and that list might be unmodifiable. Keeping the running count on the caller's side, and passing it in, leaves both fields and the sharing contract untouched.

I am also deliberately avoiding `get`/`is` prefixes on the new methods. The response probably reaches this class through a field-based JSON converter, which would ignore extra methods regardless. But a property-based serializer could pick up something like `isEmpty()` as an `empty` property. Using `size`, `hasEntries`, `hasMore` and `remaining` keeps the bean's serialized shape identical under either kind of converter, so nothing a server or cache relies on changes.

The arithmetic in `remaining` needs care. I clamp a negative `loaded` to 0, since a count of received entries cannot be negative and clamping is kinder than throwing from a helper a view calls on every scroll. After that, if the received count is already at or beyond `total`, I return 0. Otherwise I return `total - received`. Because that subtraction only runs when `total > received >= 0`, the result lies between 1 and `total` and cannot overflow. The same guard covers an unset or non-positive total: a total of 0 or less never reports anything more to load.

Take a concrete case under the new lines. A first page holds 10 entries and reports `total` 250. `size()` is 10, `hasEntries()` is true, and `hasMore()` computes `remaining(10)`, which is 240, so it returns true. After the caller has accumulated 250 entries across pages, `remaining(250)` returns 0 and `hasMore(250)` is false. If the loaded count overshoots, say 260 because the server list shifted, the result is still 0 rather than -10.

Now the case the comments call out, a page whose total was never set. With 10 entries and `total` 0, `size()` is 10, but `remaining(10)` hits the `received >= total` branch and returns 0, so `hasMore()` is false. Under the present lines there is no answer at all here. A caller would have to write its own comparison, and a naive `total > data.size()` would throw a `NullPointerException` when `data` was never set. With the new helpers, a null list gives `size()` 0, `hasEntries()` false, and `hasMore()` true only if `total` is positive.

The no-argument `hasMore()` is only meaningful for the first page, because it compares `total` against this bean's own entries. For later pages the caller must pass its running count to `hasMore(int)`. I will say exactly that in its doc comment so nobody calls it on page three and gets a wrong answer.

Several comments need adjusting so they stay true. The header says the total need not match `data.size()`. That stays true, but it should now say that the paging helpers read both fields without changing them and treat a null list as empty. The field comment on `data` should mention that `size()` and `hasEntries()` read it without modifying it. The field comment on `total` should say that `remaining` and `hasMore` compare it with a count supplied by the caller, and that a total of 0 or less never reports more. Nothing else about the getters and setters changes: `getData` still returns the same reference, `getTotal` still returns the raw int, and `setData` still stores without copying.

`LiveBean` is untouched. Its counters and time strings are independent fields, but inventing status codes or parsing time formats would rest on assumptions the class does not support. The paging gap, by contrast, follows directly from the outer bean's two fields.

A test should pin down the following:
- A null list yields `size()` 0 and `hasEntries()` false.
- A page of 10 with `total` 250 gives `remaining(10)` 240 and `hasMore()` true.
- `remaining(250)` and `remaining(260)` both give 0.
- `remaining(-5)` behaves like `remaining(0)`.
- An unset total never reports more, even when entries are present.
- Calling any helper leaves `getData()` returning the identical list reference and `getTotal()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of live sessions: a list of LiveBean entries plus an int total. The total is its
  * own field, set and read separately from the list, so it need not match data.size(). LiveBean
- * itself is a plain holder whose getters return exactly what its setters stored.
+ * itself is a plain holder whose getters return exactly what its setters stored. The paging helpers
+ * (size, hasEntries, hasMore and remaining) read both fields on demand but never change them, and
+ * they treat a null list as an empty page.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -10,12 +12,14 @@
 public class LiveItemBean {
     /**
      * This list is null until setData is called. The getter returns this same list reference, so
-     * changes to it are seen by later getData calls.
+     * changes to it are seen by later getData calls. size() and hasEntries() read it without
+     * modifying it and count a null list as holding no entries.
      */
     private List<LiveBean> data;
     /**
      * Not computed from data: a page holding 10 entries can report a total of 250, and an unset
-     * total reads as 0.
+     * total reads as 0. remaining(int) and hasMore(int) compare it with a count of loaded entries
+     * supplied by the caller; a total of 0 or less never reports anything more to load.
      */
     private int total;
 
@@ -28,6 +32,33 @@
     }
 
     /**
+     * Returns how many entries are still expected once {@code loaded} entries have been received,
+     * never less than 0. A negative {@code loaded} counts as 0.
+     */
+    public int remaining(int loaded) {
+        int received = Math.max(0, loaded);
+        if (received >= total) {
+            return 0;
+        }
+        return total - received;
+    }
+
+    /**
+     * Returns true if fewer than total entries have been received after {@code loaded} of them.
+     */
+    public boolean hasMore(int loaded) {
+        return remaining(loaded) > 0;
+    }
+
+    /**
+     * Shortcut for the first page only: compares total with the entries held by this bean. For
+     * later pages pass the running count of loaded entries to hasMore(int) instead.
+     */
+    public boolean hasMore() {
+        return hasMore(size());
+    }
+
+    /**
      * Stores the caller's list without copying, so the caller and this bean share it.
      */
     public void setData(List<LiveBean> data) {
@@ -36,6 +67,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 while data is null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one entry; false for an empty or null list.
+     */
+    public boolean hasEntries() {
+        return size() > 0;
     }
 
     /**
